An article view is recorded as a start event and a separate end event, but nothing ties the two together. Whoever ends a view has to assemble the end event from scratch, repeating every detail of the start, and a wrong page or edition goes unnoticed. There is also no way to ask whether an end event belongs to a given start. We want a start event to be able to supply its own matching end event, and an end event to be able to tell whether it closes a particular start, page included. Existing construction, equality and reporting must stay as they are.

An ArticleSeenEvent is either the start or the end of a view, and the only thing that says which is the endEvent flag, the first constructor argument. The two halves are built independently. To close a view, a caller has to call the same constructor again with true and supply the editions, post summary, layout, group summary, page number, AMP flag and analytics data a second time. Nothing checks that the second set agrees with the first.

The detail that matters most is the page. In getA2EventOrNull an end event calls endViewOnPage$ar$class_merging with optPageNumber, so an end event carrying the wrong page ends a view on a page where it was never started. Equality does not help here: the comment in equals says that layout, page number, group summary and AMP flag are not compared, and the class comment says the same about repeated start views on different layouts or pages.

Take a start event for post "p1" with reading edition R, original edition O and page 3, and an end event built by hand for the same post and editions but with page 4. Today the only comparison on offer is equals, and it returns false, because the flags differ. It also returns false for a correct end event on page 3, for the same reason. So the good pair and the bad pair cannot be told apart.

I want the start event to produce its end. A toEndEvent() method on the event fits better than a static helper taking all the arguments, since such a helper would leave the repetition with the caller. The event already has the editions, post summary, page number and analytics data within reach through inherited fields. The layout id, group summary and AMP flag go to the base constructor, and the base class probably keeps them, but I would have to check under which names and with what access. Three private final copies in this class avoid that dependency, and I give them names of their own so that they hide nothing inherited.

Calling toEndEvent() on an event that is already an end needs an answer. Throwing would be stricter, but a bookkeeping slip in analytics is a poor reason to crash a reader's app. Returning the same instance is harmless and truthful, because that event does end the view in question.

For the other direction I add isEndOf(start). It is true only when the receiver is an end, the argument is a start, the post id and both editions match, and the pages match. Pages go through Objects.equals, because the page number is optional and two absent pages should match without a null failure. With the example above, the event from start.toEndEvent() carries page 3 and isEndOf(start) gives true, while the hand-built end on page 4 gives false. Swapping the roles gives false as well.

I considered adding the page to equals and leaving it at that. It would change which start events count as equal, and deduplication of start events probably relies on that, so a repeated view on another page could begin to be reported separately. Equality therefore keeps its meaning. The post and edition comparison moves into a small private helper shared by equals and isEndOf, so the two cannot drift apart on what counts as the same article. The comparisons run in the same order as before, with the flag still checked last, so equals returns what it returns today: two starts for "p1" on pages 3 and 4 remain equal.

Existing callers are unaffected. The card helpers, the magazine provider and the ambient news service all go through the public constructor, whose parameters do not change; the magazine provider, for instance, passes false as the first argument and still gets a start event. One limit remains: if the same article is started twice on the same page, an end event matches both starts, because the events carry nothing that separates the two views. Telling them apart would need an identifier per view, which goes beyond pairing the details. The class comment also has to mention the pairing, and that the match is stricter than equality where the page is concerned.

Tests should pin down that an end produced from a start matches it, is not equal to it, and equals an end built by hand with the same post and editions. They should also cover a differing page, a differing edition, both pages absent, only one page absent, two starts compared through isEndOf, and toEndEvent() on an end returning the same instance. A last case should confirm that two starts differing only in page are still equal.

@@ -2,7 +2,9 @@
  * Marks the start or the end of a user viewing an article card, on top of the inherited card
  * state. Only start events are dedupable, for 60 seconds. Identity rests only on the post id, the
  * two editions and the start/end flag, so repeated start views of the same post on different
- * layouts or pages count as equal.
+ * layouts or pages count as equal. A start event can supply the end event of its own view, and an
+ * end event can tell whether it closes a given start. That match, unlike equality, also requires
+ * the same page.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -16,10 +18,15 @@
 import com.google.apps.dots.proto.DotsSharedGroup$PostGroupSummary;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Start and end events signaling the user having viewed an article. */
 public final class ArticleSeenEvent extends ArticleCardEventBase {
   private final boolean endEvent;
+  // Kept so that the end event of a view can be built from its start event.
+  private final int viewLayoutResId;
+  private final DotsSharedGroup$PostGroupSummary viewGroupSummary;
+  private final boolean viewIsAmp;
 
   public ArticleSeenEvent(
       boolean endEvent,
@@ -36,6 +43,40 @@
     // constructor.
     this.googleAnalyticsData = googleAnalyticsData;
     this.endEvent = endEvent;
+    this.viewLayoutResId = cardLayoutResId;
+    this.viewGroupSummary = optPostGroupSummary;
+    this.viewIsAmp = isAmpVersion;
+  }
+
+  /**
+   * Returns the end event of the view that this event started, carrying over all of its details.
+   * An event that is already an end event returns itself.
+   */
+  public ArticleSeenEvent toEndEvent() {
+    if (endEvent) {
+      return this;
+    }
+    return new ArticleSeenEvent(
+        true, readingEdition, originalEdition, postSummary, viewLayoutResId, viewGroupSummary,
+        optPageNumber, viewIsAmp, googleAnalyticsData);
+  }
+
+  /**
+   * Returns whether this event ends the view that {@code start} began: same post, same editions
+   * and same page. The page counts here, although equals ignores it, because the end of a view is
+   * reported against a page.
+   */
+  public boolean isEndOf(ArticleSeenEvent start) {
+    return endEvent
+        && !start.endEvent
+        && hasSameArticle(start)
+        && Objects.equals(optPageNumber, start.optPageNumber);
+  }
+
+  private boolean hasSameArticle(ArticleSeenEvent other) {
+    return postSummary.postId_.equals(other.postSummary.postId_)
+        && readingEdition.equals(other.readingEdition)
+        && originalEdition.equals(other.originalEdition);
   }
 
   @Override
@@ -45,9 +86,8 @@
     }
     // Layout, page number, group summary and AMP flag are not compared, so events that differ only
     // in those count as equal.
-    return (o instanceof ArticleSeenEvent) && postSummary.postId_.equals(
-        ((ArticleSeenEvent) o).postSummary.postId_) && readingEdition.equals(
-        ((ArticleSeenEvent) o).readingEdition) && originalEdition.equals(((ArticleSeenEvent) o).originalEdition)
+    return (o instanceof ArticleSeenEvent)
+        && hasSameArticle((ArticleSeenEvent) o)
         && endEvent == ((ArticleSeenEvent) o).endEvent;
   }
 
@@ -56,6 +96,7 @@
     // End events use the end-view form. Start events cast the context to A2ContextImpl, which
     // throws ClassCastException for any other context, and log a VIEW event.
     if (endEvent) {
+      // This has to be the page the view was started on, which toEndEvent() carries over.
       return a2Context.endViewOnPage$ar$class_merging(optPageNumber).inCurrentSession();
     }
     return ((A2ContextImpl) a2Context)
